The one-line message summary shows only a fixed label for voice and file messages, so a notification or chat list says nothing about what arrived. After the label, show the voice length in seconds, such as 12", and the file's name. Keep the plain label when either is unknown.

For a voice message getMessageDigest sets digest to the R.string.voice text and breaks, and for a file message it does the same with R.string.file. Nothing is read from the message body in either case, so every voice message produces the same summary, and so does every file. HXNotifier uses this text as notification content and GroupAdapter puts it in the last-message line, which are the places where a reader decides whether to open the chat.

The details are already in the typed bodies of the chat library, so I read EMVoiceMessageBody.getLength() and EMNormalFileMessageBody.getFileName() inside the two cases. I do not want to put placeholders into the string resources: that would touch every translation, and those labels are probably used elsewhere. Appending to the label leaves the resources alone, and the callers keep the same signature. I leave pictures and videos as they are, because a picture has no equally short detail and I am not certain that the duration stored for videos always uses the same unit.

Suppose the voice label resolves to [voice] and the file label to [file]. A voice message of length 12 gives [voice] today and will give [voice] 12". A file named report.pdf gives [file] today and will give [file] report.pdf. A length of 0 would only add noise, so it is skipped and the result stays [voice]. A null or empty file name is caught by TextUtils.isEmpty and the result stays [file].

All callers of the method pick up the longer text, which is the intent; I still have to check that ChatActivity does not compare it with a fixed label. A long file name makes a long summary, and I leave shortening to the view that displays it. Tests should pin the four cases above, including the single space between label and detail and the closing seconds mark.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.EMLog;
 import com.calvidor.hxsdklib.ClientConfig;
@@ -101,7 +103,13 @@
                 digest = getString(context, R.string.picture);
                 break;
             case VOICE:// 语音消息
+                // The label is followed by the length in seconds, e.g. 12"; an unknown (zero)
+                // length leaves the label alone.
                 digest = getString(context, R.string.voice);
+                EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
+                if (voiceBody.getLength() > 0) {
+                    digest = digest + " " + voiceBody.getLength() + "\"";
+                }
                 break;
             case VIDEO: // 视频消息
                 digest = getString(context, R.string.video);
@@ -122,7 +130,13 @@
                 }
                 break;
             case FILE: // 普通文件消息
+                // The label is followed by the file name; a missing name leaves the label alone.
                 digest = getString(context, R.string.file);
+                EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
+                String fileName = fileBody.getFileName();
+                if (!TextUtils.isEmpty(fileName)) {
+                    digest = digest + " " + fileName;
+                }
                 break;
             default:
                 // Any other message type is logged and summarized as an empty string.
